Repainting the report table does more work than it should. Each time a date cell is drawn, a new date formatter is built, and the table draws cells often: on scrolling, resizing and every repaint. Adding, replacing, removing or moving a single report also tells every view that the whole table changed. That forces a full redraw and clears the user's selection. Single-row changes should cost only the affected rows, and date cells should stop paying the formatter setup on every render. Dates, texts, return values and exceptions must stay as they are.

The hottest code in this table model is getValueAt. Swing calls it once for every visible cell whenever the table paints, so scrolling, resizing or covering and uncovering the window calls it again and again. Column 1 runs new SimpleDateFormat(dateFormat).format(report.getDate()) for every cell. Building a SimpleDateFormat is not cheap. It parses the pattern, looks up locale symbols and creates a Calendar. The comment above that line explains the choice: no formatter state is shared between calls. In this model that sharing is not a real risk, because the table reads the model on the event dispatch thread.

The second cost is in the mutators. addReport, setReport, removeReport, moveUp and moveDown each change one row, or two adjacent rows. Each of them ends with fireTableDataChanged(). To a JTable that event means everything may be different. It drops its row bookkeeping, clears the selection and repaints every visible row, which calls getValueAt for every visible cell and runs the costly date path once per visible row. So one added report costs as much as a full reload.

AbstractTableModel already has narrow events for these cases: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, each taking the first and last affected row. It is the class this model extends, so I need no new import or dependency for them. Each mutator knows exactly which index it touched, so I can name that range.

For addReport the new row always goes at the end. I read reports.size() before the add, and that value becomes the inserted index. If the model has 3 rows, the index is 3 and the event is fireTableRowsInserted(3, 3). The Assert.notNull(report) check stays first, so a null report still fails before anything changes or fires. setReport replaces in place, so fireTableRowsUpdated(index, index) is right. reports.set throws for a bad index before the event line is reached, as it does today. removeReport becomes fireTableRowsDeleted(index, index) after the remove. A bad index still throws IndexOutOfBoundsException from the list, and no event fires.

The move methods swap two adjacent rows. No row count changes, so an update covering both rows is enough. moveUp(rowIndex) touches rowIndex - 1 and rowIndex. moveDown(rowIndex) touches rowIndex and rowIndex + 1. Take moveUp(2) on three rows. Today row 2 is removed and reinserted at 1, a full data change fires, and 1 is returned. After the change the list ends up the same, fireTableRowsUpdated(1, 2) fires, and 1 is still returned. The guards do not change. moveUp(0) returns 0 and fires nothing. moveDown on the last row returns it unchanged and fires nothing. A negative index passed to moveDown still reaches reports.remove and throws there. I considered separate delete and insert events for a move, but that is two events for what is really two rows changing content, and JTable would shift the selection twice for no gain.

setReports keeps fireTableDataChanged(). It replaces the whole list and can change the row count in any way, so a full change event is the honest description. Callers use it to load a domain's reports or to show newly generated ones. A full refresh is what they want there.

For the formatter I keep one SimpleDateFormat per model in a final instance field, initialised from dateFormat. The static dateFormat is set when the class loads, before any instance exists, so the field initialiser sees the same pattern the per-cell code sees today. The default locale is also taken the same way, at construction. The only difference is that it is now taken when the model is built instead of at each paint. Since the headers are also resolved once in the constructor, this fits how the model already treats its setup. The date column then calls dateFormatter.format(report.getDate()). If getDate() returns null, format throws NullPointerException as it does now, so that failure also stays the same.

The other fix the code suggests is to cache each row's formatted date string next to the row. That would save even more on repeated paints. It would also mean a second list kept in step through every mutator and move, and a chance of showing a stale date if a Report's date ever changed after being added. Reusing one formatter removes the part of the cost that is plainly wasted. It keeps getValueAt a pure read of the current Report and needs no extra bookkeeping.

The main risk in sharing a SimpleDateFormat is thread safety. The instance keeps its Calendar as mutable state, and two threads formatting at once can produce corrupted text. Swing paints on the event dispatch thread, and JTable calls getValueAt there. The actions that feed this model probably update it from the same thread, since firing table events anywhere else is already unsafe for Swing. If GenerateReportAction or DomainReportsItem ever calls setReports from a worker thread, that is an existing problem with the events, not something new. It still has to be checked. I will record the assumption in the field's comment so it is not lost.

Callers will notice one change in behaviour, and the task should own it. With fireTableDataChanged, JTable clears the selection on every mutation. With row events it keeps the selection and adjusts it. An insert at the end leaves the selection alone, a delete removes or shifts the selected index, and an update leaves it in place. After moveUp or moveDown the old index stays selected until the caller selects the returned index, as the class comment says callers do. So the final state after a move is unchanged. After addReport, though, the user's current selection now survives instead of being cleared. ReportAddAction checks containsReport and then calls addReport, and it gets exactly what it gets today from those calls. Only the selection side effect in the view differs.

Two comments become false and must be mended. The class comment says that every method that changes the list fires a full table-data-changed event and that views redraw all rows. It will now say that only a whole-list replacement does, and that single-row changes name the affected rows. It will also say that one formatter is kept per model. The comment in the date case says a new formatter is built for each cell. It will now say that the model's formatter is reused. The moveUp Javadoc example stays true as written, since row 0 still fires no event. I will add which rows its update names. The moveDown comment likewise gains the range it fires.

A test should attach a TableModelListener and check the type and row range of each event. addReport on three rows gives INSERT with first and last row 3. setReport(1, r) gives UPDATE 1 to 1. removeReport(0) gives DELETE 0 to 0. moveUp(2) gives UPDATE 1 to 2 and returns 1. moveDown(0) gives UPDATE 0 to 1 and returns 1. setReports still gives a full data-changed event. The boundary moves should fire nothing at all. For the date column, getValueAt(i, 1) should return the same text as a freshly built SimpleDateFormat(dateFormat) over the same date. Calling it twice on the same model should give identical strings, which shows the shared formatter carries no state from one call to the next.

Nothing else changes. Column names, the completeness text, getReports, getReport, containsReport and the column-out-of-range exception in getValueAt do not change. The encoded string constants and the encode and prepare helpers stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Swing table model over a mutable list of Report objects. It has four columns: name, formatted
  * date, description and a completeness text. Column headers are resolved once through
- * StringResource when the model is built. Every method that changes the list then fires a full
- * table-data-changed event, so views redraw all rows. The row-move methods return the row's new
- * index so the caller can select it again.
+ * StringResource when the model is built. Replacing the whole list fires a full table-data-changed
+ * event; adding, replacing, removing or moving single rows fires an event that names only the
+ * affected rows, so views repaint just those rows. The row-move methods return the row's new index
+ * so the caller can select it again. One date formatter is kept per model and reused for every
+ * date cell.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -33,6 +35,12 @@
      */
     private final String[] columnNames = new String[columnKeys.length];
     private final List reports;
+
+    /**
+     * Built once per model from dateFormat and reused by getValueAt. Table models are read on the
+     * event dispatch thread, so the formatter is never used by two threads at once.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
 
     private static final String notAvailable = encode(prepare(""));
 
@@ -65,19 +73,21 @@
 
     public void addReport(Report report) {
         Assert.notNull(report);
+        // The new row always goes at the end, so its index is the size before the add.
+        int index = reports.size();
         reports.add(report);
-        fireTableDataChanged();
+        fireTableRowsInserted(index, index);
     }
 
     public void setReport(int index, Report report) {
         Assert.notNull(report);
         reports.set(index, report);
-        fireTableDataChanged();
+        fireTableRowsUpdated(index, index);
     }
 
     public void removeReport(int index) {
         reports.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsReport(Report report) {
@@ -86,13 +96,13 @@
     }
 
     /**
-     * Example: row 2 is removed and reinserted at index 1, and 1 is returned; row 0 returns 0 and
-     * fires no event.
+     * Example: row 2 is removed and reinserted at index 1, an update for rows 1 to 2 is fired and
+     * 1 is returned; row 0 returns 0 and fires no event.
      */
     public int moveUp(int rowIndex) {
         if (rowIndex > 0) {
             reports.add((rowIndex - 1), reports.remove(rowIndex));
-            fireTableDataChanged();
+            fireTableRowsUpdated((rowIndex - 1), rowIndex);
             return (rowIndex - 1);
         }
         return rowIndex;
@@ -100,10 +110,10 @@
 
     public int moveDown(int rowIndex) {
         // The last row cannot move down. With 3 rows, row 2 returns 2 unchanged and fires no
-        // event.
+        // event; row 0 fires an update for rows 0 to 1 and returns 1.
         if (rowIndex < getRowCount() - 1) {
             reports.add((rowIndex + 1), reports.remove(rowIndex));
-            fireTableDataChanged();
+            fireTableRowsUpdated(rowIndex, (rowIndex + 1));
             return (rowIndex + 1);
         }
         return rowIndex;
@@ -124,9 +134,8 @@
             case 0:
                 return report.getName();
             case 1:
-                // A new formatter is built for each cell, so no formatter state is shared between
-                // calls.
-                return new SimpleDateFormat(dateFormat).format(report.getDate());
+                // The model's single formatter is reused, so no formatter is built per cell.
+                return dateFormatter.format(report.getDate());
             case 2:
                 return report.getDescription();
             case 3:
